On the code-login screen, a phone number or verification code that was pasted or auto-filled often carries spaces, such as "138 0013 8000". Today these values go to validation and to the login request exactly as typed. Whitespace should be ignored, so that such input logs in normally.

Today login() reads the phone number and the code straight from the view and passes them unchanged to checkPhone and checkCode, then to model.login. The phone number also goes to onLoginSuccess when the login succeeds. A number typed in groups, like "138 0013 8000", or a code pasted with a trailing space, like "123456 ", therefore reaches the checks as it is. The checks probably reject it as malformed, so the user gets a validation toast for input that is right apart from its spacing. If a check does let it through, the spaces are sent to the server and stored with the account.

I want to clean the input once, at the point where login() reads it. Everything further down, including the checks, the model call and the phone captured by the observer for onLoginSuccess, then works on the same clean value. I could instead loosen checkPhone and checkCode. But they live in the base presenter, and the code-sending path probably shares them, so changing them reaches further than this screen. I also don't want the checks to accept a value that is then sent with spaces in it. A small private static helper next to login() keeps the change local.

The helper removes every whitespace character, not just leading and trailing ones, because grouped phone numbers have spaces in the middle. Verification codes never contain meaningful spaces, so removing all of them is safe there too. A null from the view stays null, so the existing checks still decide how a missing value is reported. An empty or all-space field becomes "", and the checks treat it as empty input. The one change a caller can notice is that the phone handed to onLoginSuccess is now the stripped number.

For example, a phone of "138 0013 8000" with a code of " 123456 " today reaches checkPhone with its spaces, and probably fails validation there before checkCode runs. With the change, checkPhone and checkCode receive "13800138000" and "123456". A test should cover those two values, a null from the view, and a whitespace-only field, which should become "".

@@ -43,8 +43,10 @@
 
     @Override
     public void login() {
-        final String phone = view.getPhoneNumber();
-        String code = view.getVerificationCode();
+        // Pasted or auto-filled input often carries spaces (e.g. "138 0013 8000"), so both values
+        // are stripped of whitespace before validation, the request and storing the account.
+        final String phone = stripWhitespace(view.getPhoneNumber());
+        String code = stripWhitespace(view.getVerificationCode());
         // checkPhone runs first and the || short-circuits, so at most one toast appears: an
         // invalid number stops before the code is looked at.
         if (!checkPhone(phone) || !checkCode(code)) {
@@ -122,4 +124,15 @@
             }
         });
     }
+
+    /**
+     * Removes every whitespace character from user input; null stays null so the existing
+     * checks still decide how a missing value is reported.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("\\s+", "");
+    }
 }
